The fire resistance potion looks like plain food in the inventory: it has no enchantment-style glint and its tooltip says nothing about what drinking it does. It should show the glint and a blue "Fire Resistance" line, as vanilla potions do.

The item class overrides the drinking behaviour. It sets the use action to UseAction.DRINK, the drink sound, a 32-tick use duration and returns a StrangeBottleItem on finish when the stack is left empty. It does not override anything that controls how the stack looks. Both the glint and the tooltip therefore fall back to Item's defaults. func_77636_d probably returns true only for enchanted stacks, and func_77624_a adds no lines. A freshly crafted potion shows only its name and no shine, so nothing in the inventory tells the player what the drink is for.

The simplest fix is to override those two hooks on ItemCustom. Both are client-only display methods, so I mark them @OnlyIn(Dist.CLIENT) to match the base declarations. For the tooltip I call super first, so any lines the base class or other mods add stay in place. Then I append a single StringTextComponent. I colour it with TextFormatting.BLUE prepended to the text, which matches how vanilla lists beneficial effects.

I could use a translation key instead, but the file has no lang handling and the registry name is hard-coded. A plain string keeps it self-contained. I could also show a duration, but the length of the effect probably lives in ProcedurePotionOfFireResistanceProcedure. Printing a number here could silently drift from it, so the line names the effect only.

Example: hovering a stack of one potion today shows just the item name and no glint. Afterwards the tooltip shows the name followed by "Fire Resistance" in blue, and the stack shimmers, enchanted or not. Drinking is unaffected: func_77654_b, the stack size of 16, the food properties and the registry name stay exactly as they are. The new imports are java.util.List, ITooltipFlag, ITextComponent, StringTextComponent, TextFormatting and the distmarker annotations. A client check should confirm that the tooltip holds exactly one added line and that func_77636_d is true for a plain stack.

@@ -7,12 +7,14 @@
 package net.mcreator.apieceofeverything.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.apieceofeverything.ApieceofeverythingModElements;
 import net.mcreator.apieceofeverything.itemgroup.SlimeCraftItemGroup;
 import net.mcreator.apieceofeverything.procedures.ProcedurePotionOfFireResistanceProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -22,7 +24,12 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ApieceofeverythingModElements.ModElement.Tag
@@ -75,6 +82,19 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public boolean func_77636_d(ItemStack itemstack) {
+			return true;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(TextFormatting.BLUE + "Fire Resistance"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			ItemStack retval = new ItemStack(StrangeBottleItem.block);
 			// Called before the empty check, so that check sees the stack as the base logic left
